The favourites list is fragile when its data is not perfectly clean. An item without a name, or a stray non-item entry in the shared list, makes saving fail after the favourites file has already been opened for writing. Loading stops at the first damaged entry and silently drops every favourite after it. Names with non-ASCII characters can come back garbled on devices whose default encoding is not UTF-8. Saving should never wipe the existing file because of one bad entry, and loading should keep every entry it can read. A missing name should read back as an empty one.

Today `save` opens the favourites file and calls `openWriteStream` before it has built anything. Only after that does it walk the vector, cast each element to `Item`, and build the XML in a `StringBuffer`. If anything goes wrong while building, the exception jumps to the catch block. The stream is already open for writing and is never written or closed. On most file APIs, opening a write stream truncates the file, so the user's saved favourites are probably gone at that point. All the user gets is a printed stack trace.

Two things can go wrong while building, and both come from data this class does not control. `getItems` hands out the live vector, and the class comment says other screens read it. So any caller can put a `null` or some other object into it. A `null` element survives the cast and then throws on `_item.itemId`. Any other type throws a `ClassCastException`. The second problem is that `_item.itemName` goes straight into `ShopRequestFactory.escapeXml`. An item whose name was never set probably makes that helper throw as well.

My fix for `save` is to build the whole document first and only then open the file. The building moves into a private helper that returns the text. The write path then does exactly what it does today: `FileHandle.open` with the same path and mode 3, create if missing, `openWriteStream`, `writeText`, `close`. For an empty list the text stays `null`, so `writeText(null)` is still what an empty list writes. `load` already treats a file of length zero or less as "no favourites", so that pairing is unchanged.

I could have wrapped the old loop in a try/finally that closes the stream. That would still leave a truncated file behind, which is the real harm. Reordering is the only option that keeps the previous file intact when an entry cannot be written.

The helper also stops failing on bad entries in the first place. Elements that are not `Item` are passed over with an `instanceof` check, which also covers `null`. A `null` name is written as an empty `itemName` element before escaping. The element names, their order, the XML declaration and the `\r\n` after it all stay as they are, so files already on the card and files written from now on have the same shape.

Take the vector holding an item with id 1101 followed by a `null`. Under the current lines, the file is opened for writing and the `null` throws. The file is left with nothing in it. Under the new lines, the document holds one `Favorite` element for 1101, and that is what gets written.

`contains` has the same weakness, because it casts every element and reads `itemId` from it. A `null` in the vector makes the duplicate check on the detail screen throw. That check probably runs before `add` there. I give it the same `instanceof` skip, so a stray entry simply never matches. Its comment gains a sentence saying so. The id-only matching and the early `false` for an empty list stay.

On the reading side there are three gaps. First, `readText` may return `null`, or a file may hold only whitespace. The `length()` check does not catch that, so `st.getBytes()` or the parser then throws. A blank text now returns early and leaves the list unchanged, just like a missing or empty file.

Second, the document declares `encoding="utf-8"`, but `st.getBytes()` encodes with the platform default. Whatever encoding `writeText` and `readText` use, the string in memory is correct after reading. The bytes handed to `XmlParser` must then match the declaration. Take a name containing "è" on a device whose default is a single-byte encoding. It becomes the byte 0xE8, which is not valid UTF-8, so the name is mangled or the parse fails. Using `getBytes("UTF-8")` makes the bytes agree with the declaration on every platform. Its `UnsupportedEncodingException` is already covered by the surrounding `catch (Exception ex)`.

Third, and most visible, the parse loop reads all five fields of each child inline. Any exception from `getInt` or `getText` leaves the whole loop. Every entry that was already appended stays, and every entry after the damaged one is lost. Take a file with three `Favorite` children where the second has "abc" as its class id. If `getInt` throws on non-numeric text, as it probably does, today the list gains only the first entry. With the new per-entry reading it gains the first and the third. The second is skipped and its stack trace printed, matching how this class reports errors everywhere else.

The per-entry reading goes into a private helper that returns `null` for an unreadable child, and the loop appends only non-null results. I keep the existing `Favorite/...` paths exactly as they are, since I am not changing how entries are addressed. A missing name, which `getText` probably reports as `null`, is read as an empty string. A name saved empty by the new `save` therefore reads back the same way, and screens showing the list get a string rather than `null`. The helper also treats a `null` child as unreadable.

I deliberately do not change the documented append behaviour. Calling `load` twice still duplicates entries, and I do not deduplicate by id. Callers and tests rely on `load` appending to whatever was added before, and on exact sizes after a load. The loop comment and the class header are adjusted only to say that unreadable entries are skipped. Public names and signatures are untouched. `add`, `clear` and `getInstance` are left alone, and the round trip of save, clear, load still yields the same name for an ordinary item.

A test should pin down five things. Saving an item with a `null` name, clearing and loading should give one item with an empty name. Saving with a `null` in the vector should still write the real items. A name with non-ASCII characters should survive a round trip. A hand-written file with a damaged middle entry should load the entries on either side of it. Finally, `contains` should return `false` instead of throwing when a `null` sits in the list.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide list of favourite items and stores it as an XML document on the storage
  * card. getInstance lazily creates the single store. add and contains work on the in-memory
- * vector. save rewrites the file from that vector, and load parses the file and appends its
- * entries. Other screens read the live vector through getItems.
+ * vector. save rewrites the file from that vector, and load parses the file and appends the
+ * entries it can read, skipping damaged ones. Other screens read the live vector through getItems.
  */
 package com.bradania.pririvex.ui;
 
@@ -42,7 +42,8 @@
 
 	/**
 	 * Matches by itemId alone, so two items with the same id but different names count as one
-	 * favourite. Returns false for an empty list or when no id matches.
+	 * favourite. Returns false for an empty list or when no id matches. Entries in the list that
+	 * are not items, such as a null put there through getItems, never match.
 	 */
 	public Boolean contains(Item item) {
 		if (items.size() == 0) {
@@ -50,7 +51,11 @@
 		}
 
 		for (int j = 0; j < items.size(); j++) {
-			Item _item = (Item) items.elementAt(j);
+			Object entry = items.elementAt(j);
+			if (!(entry instanceof Item)) {
+				continue;
+			}
+			Item _item = (Item) entry;
 			if (item.itemId == _item.itemId) {
 				return true;
 			}
@@ -74,11 +79,19 @@
 
 	/**
 	 * Writes one Favorite element per item with its id, name, class id, list id and end flag. Only
-	 * the name goes through escapeXml; the numeric fields are written as they are. Exceptions are
-	 * printed, not thrown.
+	 * the name goes through escapeXml; the numeric fields are written as they are. An item without
+	 * a name gets an empty itemName element, and entries that are not items are left out. The
+	 * whole document is built before the file is opened for writing, so a failure while building
+	 * leaves the previous file as it was. Exceptions are printed, not thrown.
 	 */
 	public void save() {
         try {
+            // start to save
+            String text = null;
+            if (items.size() > 0) {
+            	text = buildDocument();
+            }
+
             FileHandle fh = FileHandle.open(
             	"file://storecard/pririvex_favoritelist.xml",
             	3);
@@ -87,32 +100,8 @@
             }
 
             ByteStore stream = fh.openWriteStream();
-
-            // start to save
-            if (items.size() > 0) {
-            	StringBuffer sb = new StringBuffer();
-
-				sb.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>\r\n");
-				sb.append("<FavoriteList>");
-				for (int i = 0; i < items.size(); i++) {
-					Item _item = (Item) items.elementAt(i);
-					sb.append("<Favorite>");
-					sb.append("<itemId>").append(_item.itemId).append("</itemId>");
-					sb.append("<itemName>").append(ShopRequestFactory.escapeXml(_item.itemName)).append("</itemName>");
-					sb.append("<itemClassId>").append(_item.itemClassId).append("</itemClassId>");
-					sb.append("<itemListId>").append(_item.itemListId).append("</itemListId>");
-					sb.append("<itemIsEnd>").append(_item.itemIsEnd).append("</itemIsEnd>");
-					sb.append("</Favorite>");
-				}
-				sb.append("</FavoriteList>");
-
-				stream.writeText(sb.toString());
-				stream.close();
-            } else {
-				stream.writeText(null);
-				stream.close();
-            	return;
-            }
+            stream.writeText(text);
+            stream.close();
         } catch (Exception ex) {
         	ex.printStackTrace();
         }
@@ -135,27 +124,87 @@
             // close ends only the read stream; the file itself stays.
             record.close();
 
-			XmlNode root = XmlParser.parse(st.getBytes()).getRoot();
+			// A file that reads back as nothing or as whitespace only holds no favourites either.
+			if (st == null || st.trim().length() == 0) {
+				return;
+			}
+
+			// The document declares utf-8, so the parser gets utf-8 bytes whatever the platform's
+			// default encoding is; otherwise names with non-ASCII characters come back garbled.
+			XmlNode root = XmlParser.parse(st.getBytes("UTF-8")).getRoot();
 			if (root == null) {
 				return;
 			}		
 
-			// Appends every parsed entry to the current list without clearing it first, so calling
-			// load twice puts each entry in the list twice.
+			// Appends every readable entry to the current list without clearing it first, so calling
+			// load twice puts each entry in the list twice. An entry that cannot be read is skipped
+			// and the entries after it are still loaded.
 			int size = root.getChildCount();
 			for (int i = 0; i < size; i++) {
-				XmlNode comment = root.getChildAt(i);
-				Item business = new Item();
-				business.itemId = comment.getInt("Favorite/itemId");
-				business.itemName = comment.getText("Favorite/itemName");
-				business.itemClassId = comment.getInt("Favorite/itemClassId");
-				business.itemListId = comment.getInt("Favorite/itemListId");
-				business.itemIsEnd = comment.getInt("Favorite/itemIsEnd");
-				items.addElement(business);
+				Item business = readEntry(root.getChildAt(i));
+				if (business != null) {
+					items.addElement(business);
+				}
 			}
         } catch (Exception ex) {
         	ex.printStackTrace();
         }
 	}
 
+	/**
+	 * Builds the favourites document from the current list. Entries that are not items, such as a
+	 * null a caller put into the live vector, are left out instead of failing the whole save, and a
+	 * missing name is written as an empty one.
+	 */
+	private String buildDocument() {
+		StringBuffer sb = new StringBuffer();
+
+		sb.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>\r\n");
+		sb.append("<FavoriteList>");
+		for (int i = 0; i < items.size(); i++) {
+			Object entry = items.elementAt(i);
+			if (!(entry instanceof Item)) {
+				continue;
+			}
+			Item _item = (Item) entry;
+			String name = (_item.itemName == null) ? "" : _item.itemName;
+			sb.append("<Favorite>");
+			sb.append("<itemId>").append(_item.itemId).append("</itemId>");
+			sb.append("<itemName>").append(ShopRequestFactory.escapeXml(name)).append("</itemName>");
+			sb.append("<itemClassId>").append(_item.itemClassId).append("</itemClassId>");
+			sb.append("<itemListId>").append(_item.itemListId).append("</itemListId>");
+			sb.append("<itemIsEnd>").append(_item.itemIsEnd).append("</itemIsEnd>");
+			sb.append("</Favorite>");
+		}
+		sb.append("</FavoriteList>");
+
+		return sb.toString();
+	}
+
+	/**
+	 * Reads one Favorite element. Returns null when the element is missing or one of its fields
+	 * cannot be read, so a single damaged entry does not stop the rest of the file from loading.
+	 * A missing name is read as an empty one.
+	 */
+	private Item readEntry(XmlNode comment) {
+		if (comment == null) {
+			return null;
+		}
+		try {
+			Item business = new Item();
+			business.itemId = comment.getInt("Favorite/itemId");
+			business.itemName = comment.getText("Favorite/itemName");
+			if (business.itemName == null) {
+				business.itemName = "";
+			}
+			business.itemClassId = comment.getInt("Favorite/itemClassId");
+			business.itemListId = comment.getInt("Favorite/itemListId");
+			business.itemIsEnd = comment.getInt("Favorite/itemIsEnd");
+			return business;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
 }
